Every tone in the burst starts and stops abruptly. Each preamble bit, the header and every data tone restart from zero phase. The burst jumps straight from silence to full level and, at its end, from full level to silence. These sample jumps turn into audible clicks and spread energy outside the 16–18.5 kHz band that the receiver listens to.

The signal should be shaped so that neighbouring tones join without a jump and every edge where sound meets silence rises or falls smoothly. The keying pattern, frequencies, region lengths and burst length must stay as they are.

Right now `encodeAndPlay` builds each part of the burst with its own inline loop. Every one of those loops computes the angle from a local `j` that starts at 0. In the preamble, each of the eleven bits runs `j` from 0 to `symbolLength`, which is 44100 / 132 = 334 after integer division. In each bit, `currentAmplitude` is either 0 or `amplitude`. The 18 kHz header again starts at `j = 0`. Each data tone, whether inside the three-bit loop or in the two leftover branches, also recomputes the angle from `j = 0`. The comments say this outright: "every keyed bit begins at zero phase" and "each tone restarts at zero phase".

Because of that reset, the waveform has a discontinuity wherever one region ends part way through a cycle. Take the first two preamble bits, which are both 1. At 16 kHz, 334 samples is 334 × 16000 / 44100 ≈ 121.18 cycles. The last sample of bit 0 sits about 0.82 of the way through a cycle, at sin ≈ −0.91, which is roughly −29,300 at amplitude 32000. A continuous oscillator would follow that with a sample near +0.90, about +28,900. The present code writes sin(0) = 0 instead. So a run of three 1 bits is not one tone; it is three tones with two jumps inside it. The same thing happens between data tones. A 2048-sample tone at 17250 Hz covers about 801.09 cycles, so the next tone restarts roughly 0.09 of a cycle early.

The edges against silence are the other source of clicks. The header begins at sample 3674, directly after a 0 bit, and jumps from nothing to a full-scale sine. The last data tone ends at whatever level its final sample happens to have, and after that the track has no more data. Each preamble run of 1s also switches on and off at full amplitude. A step from ±30,000 to 0 in one sample is a broadband click. Much of its energy falls in the audible range, which matters for a signal that is meant to be near-ultrasonic and unobtrusive.

I will use two complementary measures. The first is a continuous phase. A single running `phase` field advances by `2π·f / sampleRateHz` per sample and is wrapped back below 2π. Tones written one after another then meet without a jump even when their frequencies differ. Only the slope changes, not the value. The second measure is short half-cosine ramps of `rampLength` samples, only at the places where sound meets silence. The ramps fix the edges that phase continuity cannot help with.

The code itself suggests another route: ramp every tone in and out on its own and keep the zero-phase restarts. I decided against that. Ramping every data tone would cut a notch into the level at each of the up to sixteen boundaries. It would also dent every bit inside a run of 1s in the preamble, which would make the keyed run look less like the `bits` pattern. With continuous phase, the interior boundaries need no ramp at all, so those samples keep their full level.

To avoid repeating the same sine loop five times with small differences, I will factor the sample generation into one method that writes `length` samples at a given frequency and amplitude from an offset, and carries `phase` forward. Two small methods then scale a stretch of the buffer in place: one fades in from a start index, the other fades out to an end index. Both use a shared gain of 0.5 − 0.5·cos(π·j/rampLength), where `j` counts from the silent end. That gain is exactly 0 at the edge sample and rises smoothly toward 1. Shaping the buffer after the tone is written keeps the tone writer simple, and the ramp decisions stay in `encodeAndPlay`, where the structure of the burst is visible.

In the preamble, `phase` is reset to 0 once at the start. Each bit still sets `currentAmplitude` from `frameBits[i]` as before and writes its 334 samples through the tone writer. A 0 bit therefore still produces 334 zero samples. A 1 bit gets a fade-in only when it starts a run (it is the first bit, or the previous bit is 0). It gets a fade-out only when it ends a run (it is the last bit, or the next bit is 0). For the pattern 1,1,1,0,0,0,1,0,0,1,0 this gives three runs. The first spans samples 0 to 1001 and is one unbroken tone, faded over its first 64 and last 64 samples. The two single-bit runs at bits 6 and 9 each keep 206 full-level samples between their ramps. `rampLength` is 64, which is well under half of 334, so the two ramps of a single bit never overlap.

The header keeps its place and length: it starts at `frameBits.length * symbolLength` = 3674 and runs for `2 * preambleLength` = 4096 samples. I will name that offset, and the data offset 7770 after it, once, instead of recomputing `(frameBits.length * symbolLength) + 2 * (preambleLength)` on every sample. Whatever the pattern, the preamble always ends at zero level: either its last bit is 0, or the last run has just been faded out. So the header always gets a fade-in. The data tones then continue from the header's phase with no ramp, because the header already ends at full level.

The three places that write data tones collapse into the same three lines. Each one writes `toneLength` samples at `currentFrequency` and `currentAmplitude` at `dataStart + counter`, copies them into `toneBuffer`, and advances `counter` by `toneLength`. `toneBuffer` keeps being filled, so after the call it still holds the last tone written, as it does now. The only difference is that this tone now carries on from the previous phase. The frequency selection chains, including the special leftover mappings (a single 1 bit uses 17506 Hz, two leftover bits are padded with 0), stay exactly as they are. `counter` still grows by 2048 per tone, so the comment about it remains true.

At the very end I fade out the `rampLength` samples ending at `dataStart + counter`. Normally that is the tail of the last data tone. If `CrcEncoder.encode` ever returned an empty code, `counter` would still be 0. The fade would then land on the tail of the header, which is also the right place, because the header would then be what meets silence. Either way, `dataStart + counter` is at least 7770, so the fade never reaches before the buffer start.

Boundaries to keep in mind: the per-sample step is below 2π for every frequency used (about 2.28 rad at 16 kHz, about 2.64 rad at 18497 Hz), so a single subtraction is enough to wrap the phase. Casting 0 × sin(...) to short still gives 0, so zero bits stay silent. `outputBuffer` and the track size are untouched, so the single `track.write` still fits, and every buffer index written is one the present code already writes.

What the receiver sees should be nearly the same. Every region has the same start, length and frequency. The dominant frequency of the header is unchanged, so its check against 17995–18010 Hz should still pass. The preamble correlation probably loses only a little energy to the 64-sample ramps at the six run edges. That still has to be checked against the receiver's template, which is built from the same eleven values. Nothing about the calling side changes: the constructor, `encodeAndPlay(String)` and `stop()` keep their signatures and behaviour.

A test should pin down the following:
- `outputBuffer[0]` and `outputBuffer[3674]` are 0.
- The last sample written, at index 7770 + 2048 × tones − 1, is 0.
- All samples of zero preamble bits are still 0.
- Inside the header and data region, no two neighbouring samples differ by more than about 2 × 32000 × sin(step/2) for the faster of the two frequencies involved.
- The dominant frequency of each 2048-sample tone matches the table for its bit group.
- Two calls with the same message produce identical buffers, because `phase` is reset at the start of each burst.

@@ -4,7 +4,8 @@
  * CrcEncoder.encode. It then fills outputBuffer with three back-to-back regions: a 16 kHz preamble
  * keyed on and off by frameBits, a 4096-sample 18 kHz header, and one 2048-sample tone per group
  * of three code bits. The track and buffers are built once in the constructor and reused by every
- * call, and stop pauses the track and drops unplayed samples.
+ * call, and stop pauses the track and drops unplayed samples. The oscillator phase runs on from
+ * tone to tone, and every edge where sound meets silence is faded over a short half-cosine ramp.
  */
 package com.lorretix.cse.arkenstone.safe_beta.audio;
 
@@ -42,9 +43,15 @@
     double currentAmplitude;
     int amplitude;
     int preambleLength;
+    // Samples over which sound is faded in or out where it meets silence.
+    int rampLength;
+    // Running oscillator phase in radians, carried from one tone to the next.
+    double phase;
 
     public AudioEncoder(){
         preambleLength = 2048;
+        // Must stay below half of symbolLength so a single keyed bit can fade in and out.
+        rampLength = 64;
         // Preamble on/off pattern; AudioReceiver builds its correlation template from the same
         // eleven values.
         bits = new int[] {1, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0};
@@ -145,33 +152,38 @@
         Log.d("audiocheckgen", Arrays.toString(generatedcode));
         Log.d("audiocheckgenlen", ""+generatedcode.length);
 
-        // Preamble: 16 kHz tone keyed on and off by the frame bits.
+        // Preamble: 16 kHz tone keyed on and off by the frame bits. The phase runs on across
+        // neighbouring 1 bits, so a run of them is one unbroken tone; it is faded in where the run
+        // starts and out where it ends, and a 0 bit writes 334 zero samples.
+        phase = 0;
         for ( int i=0; i < frameBits.length; i++) {
 
-            double frequency = 16000.0f;
+            int start = i * symbolLength;
 
             if (frameBits[i] == 0)
                 currentAmplitude = 0;
             else
                 currentAmplitude = amplitude;
-            for (int j = 0; j < symbolLength; j++) {
-                // The angle restarts at j = 0 for each bit, so every keyed bit begins at zero
-                // phase, and a 0 bit writes 334 zero samples.
-                double angle = (j / sampleRateHz) * frequency * 2.0 * Math.PI;
-                outputBuffer[(i * symbolLength) + j] = (short) (currentAmplitude * (Math.sin(angle)));
-            }
+            writeTone(start, symbolLength, 16000.0, currentAmplitude);
+            if (frameBits[i] == 0)
+                continue;
+            if (i == 0 || frameBits[i - 1] == 0)
+                fadeIn(start);
+            if (i == frameBits.length - 1 || frameBits[i + 1] == 0)
+                fadeOut(start + symbolLength);
         }
 
 
         // 18 kHz header
         currentAmplitude = amplitude;
         // The header fills samples 3674 to 7769, directly after the 11 preamble bits; the receiver
-        // checks that its dominant frequency scales to between 17995 and 18010 Hz.
-        for (int j = 0; j < 2 * preambleLength; j++) {
-            double angle = (j / sampleRateHz) * 18000.0 * 2.0 * Math.PI;
-
-            outputBuffer[(frameBits.length * symbolLength) + j] = (short) (currentAmplitude * (Math.sin(angle)));
-        }
+        // checks that its dominant frequency scales to between 17995 and 18010 Hz. The preamble
+        // always ends in silence, so the header fades in; the data tones carry on from its phase.
+        int headerStart = frameBits.length * symbolLength;
+        int dataStart = headerStart + 2 * preambleLength;
+        phase = 0;
+        writeTone(headerStart, 2 * preambleLength, 18000.0, currentAmplitude);
+        fadeIn(headerStart);
         // counter is the offset inside the data region starting at sample 7770 and grows by 2048
         // per tone; k lives outside the loop so the leftover checks can see where the groups
         // stopped.
@@ -212,14 +224,11 @@
                 currentFrequency = 17011;
             }
 
-            for (int j = 0; j < toneLength; j++) {
-                // Tones use currentAmplitude, still at full amplitude from the header, and each
-                // tone restarts at zero phase.
-                double angle = (j / sampleRateHz) * currentFrequency * 2.0 * Math.PI;
-                toneBuffer[j] = (short) (currentAmplitude * (Math.sin(angle)));
-                outputBuffer[(frameBits.length * symbolLength) + 2 * (preambleLength) + counter] = toneBuffer[j];
-                counter = counter+1;
-            }
+            // Tones use currentAmplitude, still at full amplitude from the header, and each tone
+            // picks up the phase where the previous one stopped.
+            writeTone(dataStart + counter, toneLength, currentFrequency, currentAmplitude);
+            System.arraycopy(outputBuffer, dataStart + counter, toneBuffer, 0, toneLength);
+            counter = counter + toneLength;
 
         }
         // A single leftover bit reuses the tone for 000 when it is 0 and the tone for 110 when it
@@ -231,12 +240,9 @@
             else{
                 currentFrequency = 17506;
             }
-            for (int j = 0; j < toneLength; j++) {
-                double angle = (j / sampleRateHz) * currentFrequency * 2.0 * Math.PI;
-                toneBuffer[j] = (short) (currentAmplitude * (Math.sin(angle)));
-                outputBuffer[(frameBits.length * symbolLength) + 2 * (preambleLength) + counter] = toneBuffer[j];
-                counter = counter+1;
-            }
+            writeTone(dataStart + counter, toneLength, currentFrequency, currentAmplitude);
+            System.arraycopy(outputBuffer, dataStart + counter, toneBuffer, 0, toneLength);
+            counter = counter + toneLength;
         }
 
         // Two leftover bits are sent as if a third 0 bit followed: 00, 01, 10 and 11 reuse the
@@ -254,18 +260,53 @@
             else {
                 currentFrequency = 17506;
             }
-            for (int j = 0; j < toneLength; j++) {
-                double angle = (j / sampleRateHz) * currentFrequency * 2.0 * Math.PI;
-                toneBuffer[j] = (short) (currentAmplitude * (Math.sin(angle)));
-                outputBuffer[(frameBits.length * symbolLength) + 2 * (preambleLength) + counter] = toneBuffer[j];
-                counter = counter+1;
-            }
-        }
+            writeTone(dataStart + counter, toneLength, currentFrequency, currentAmplitude);
+            System.arraycopy(outputBuffer, dataStart + counter, toneBuffer, 0, toneLength);
+            counter = counter + toneLength;
+        }
+
+        // The burst ends in silence, so the last tone (or the header, when there are no tones) is
+        // faded out.
+        fadeOut(dataStart + counter);
 
         // The whole burst goes to the track in one write, which fits because the track was sized
         // for exactly this many samples; play then starts output.
         track.write(outputBuffer, 0, outputBuffer.length);
         track.play();
+    }
+
+    // Writes length samples of a sine at frequency and amplitude amp into outputBuffer from
+    // offset. The phase carries on from wherever the previous call left it, so two calls in a
+    // row join without a jump even when the first tone ends part way through a cycle.
+    void writeTone(int offset, int length, double frequency, double amp) {
+        double step = frequency * 2.0 * Math.PI / sampleRateHz;
+        for (int j = 0; j < length; j++) {
+            outputBuffer[offset + j] = (short) (amp * (Math.sin(phase)));
+            phase += step;
+            if (phase >= 2.0 * Math.PI)
+                phase -= 2.0 * Math.PI;
+        }
+    }
+
+    // Raises the rampLength samples from start along a half cosine, from silence to full level.
+    void fadeIn(int start) {
+        for (int j = 0; j < rampLength; j++) {
+            outputBuffer[start + j] = (short) (outputBuffer[start + j] * rampGain(j));
+        }
+    }
+
+    // Lowers the rampLength samples that end just before end along the same half cosine, so the
+    // last sample reaches silence.
+    void fadeOut(int end) {
+        for (int j = 0; j < rampLength; j++) {
+            outputBuffer[end - 1 - j] = (short) (outputBuffer[end - 1 - j] * rampGain(j));
+        }
+    }
+
+    // Gain for the j-th sample counted from the silent end of a ramp: 0 at j = 0, rising to
+    // just under 1 at j = rampLength - 1.
+    double rampGain(int j) {
+        return 0.5 - 0.5 * Math.cos(Math.PI * j / rampLength);
     }
 
     public void stop() {
